Every row in the service list hides its mLinGone section at bind time, and nothing ever shows it again. A reader who wants what is in there has no way to reach it from the list; the only thing a tap on the title does is leave for the detail screen.

Let a tap on the row's imvRight image open that section in place and a second tap close it, with the image turned a quarter while it is open. Rows start closed as today, several may be open at once, and scrolling must neither lose nor misplace the open state. Tapping the title keeps opening the detail screen.

The bind code sets the title, renders content_ through Html.fromHtml into mTvDetail, and then calls setVisibility(View.GONE) on mLinGone with no condition around it. So the section is closed on every bind, for every item. The header comment says the same: each row hides the section, and the title tap goes to ServiceDetailActivity. The HTML text is probably inside the hidden part, judging by how the lines sit together, which would mean the adapter prepares text on each bind that nobody sees. The layout still has to be checked for that, but the need is the same either way: there is a section and no way to open it.

The title tap is already taken and people rely on it, so I leave it alone and give the new action to imvRight. The holder has that view next to mLinGone, and a small image at the side of a row is the usual handle for this. It probably sits outside the hidden section; if the layout nests it inside mLinGone, it could not be tapped while closed, so that is the one layout fact I want to confirm first. Opening the section from the title and moving the detail screen elsewhere would be the other choice, but it would change what an existing tap does.

The open state cannot live in the view. Rows are recycled, so a section that is merely made visible would be closed again by the next bind, or, if I dropped the GONE call, would stay open under a different item. The adapter therefore has to remember which items are open, and each bind has to set both states explicitly, visible as well as gone. The rotation of the image needs the same treatment, because it sticks to a recycled view just as visibility does.

For the memory I key on the item object and not on its position. A position means something else as soon as an entry is put in front of it, and the open mark would then jump to a neighbour. An identity-based set, built from IdentityHashMap, follows the object wherever it moves and does not depend on how MyServiceList defines equality, so two entries with the same text stay separate. The price is that a reload which builds fresh objects starts with everything closed, which I find acceptable: new data, new list.

Take a list with items A and B, both with some content_. Today A binds with mLinGone at GONE, a tap on imvRight does nothing in this adapter, and A is still at GONE after any number of binds. With the new code A also binds at GONE with rotation 0. The tap adds A to the set, and the section goes to VISIBLE with the image at 90 degrees. If A scrolls away and its row is reused for B, the set does not contain B, so that row goes back to GONE and 0. When A comes back, in whatever row, it is bound at VISIBLE and 90 again. A second tap removes A and returns it to GONE and 0.

On a tap I update the tapped row directly and do not call notifyDataSetChanged. The latter would rebind every visible row and parse all their HTML again to change one visibility. The direct way is safe because the listener is set anew on each bind and captures both the holder and the item of that bind, so a tap always acts on the item the row shows at that moment. A visibility change asks for a new layout by itself, so the list can adjust the row height.

ServiceActivity builds an adapter per page from list.get(i).dates and the activity, using the two-argument constructor. That constructor keeps its signature and needs no new argument, and the set starts empty, so each page comes up with all rows closed as now. The open state belongs to one adapter, so pages do not affect each other, and it ends with the adapter.

Two side effects are worth knowing. The image now takes its own taps, so if a list somewhere relies on a row click through that spot, it will no longer get it; that should be checked where the lists are set up. Also, setRotation needs API level 11, which the app's minimum probably meets, but the manifest should confirm it.

A test should pin down the recycling, since that is where this kind of feature usually breaks. Bind A, click its imvRight and expect VISIBLE; pass the same view back in for B and expect GONE and rotation 0; bind A again and expect VISIBLE. Then insert an item ahead of A and check that A, now one position later, is still the open one. A last case clicks twice and expects the closed state. The title listener should still start the detail screen in both states.

@@ -1,8 +1,9 @@
 /*
  * Binds a list of MyServiceList items to list rows that show the title and the HTML-rendered
- * content. Each row hides its mLinGone section. A tap on the title opens ServiceDetailActivity
- * with the item's content_h5 and title. Inflated rows keep a ServiceViewHolder in their tag, so
- * recycled rows skip the findViewById lookups.
+ * content. Each row starts with its mLinGone section closed; a tap on imvRight opens or closes it,
+ * and the adapter remembers the open items, so scrolling does not close them. A tap on the title
+ * opens ServiceDetailActivity with the item's content_h5 and title. Inflated rows keep a
+ * ServiceViewHolder in their tag, so recycled rows skip the findViewById lookups.
  */
 package com.jx.adapter;
 
@@ -21,11 +22,21 @@
 import com.jx.bean.MyServiceList;
 import com.jx.utils.CommonUtil;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class ServiceAdapter extends BaseAdapter {
 	List<MyServiceList> mList;
 	 Context mContext;
+	// Rotation of imvRight, in degrees, for a closed and an open section.
+	private static final float CLOSED_ROTATION = 0f;
+	private static final float OPEN_ROTATION = 90f;
+	// Items whose section is open. They are held by identity and not by position, so the state
+	// stays with its item when the list changes.
+	private final Set<MyServiceList> mOpenItems =
+			Collections.newSetFromMap(new IdentityHashMap<MyServiceList, Boolean>());
 	
 	public ServiceAdapter(List<MyServiceList> mList, Context mContext) {
 		super();  
@@ -68,7 +79,7 @@
 		holder.mTvTitle.setText(mList.get(position).title_);
 		// content_ is parsed as HTML, so markup in it is rendered rather than shown as text.
 		holder.mTvDetail.setText(Html.fromHtml(mList.get(position).content_));
-		holder.mLinGone.setVisibility(View.GONE);
+		bindSection(holder, mList.get(position));
 		// The listener is replaced on every bind and captures this call's position, so a recycled
 		// row opens the item it now shows.
 		holder. mTvTitle.setOnClickListener(new View.OnClickListener() {
@@ -84,4 +95,34 @@
 		});
 		return view;
 	}
+
+	/**
+	 * Puts the row's section in the state the item was last left in, and lets a tap on imvRight
+	 * switch it. The listener is replaced on every bind, so it always acts on the item shown.
+	 */
+	private void bindSection(final ServiceViewHolder holder, final MyServiceList item) {
+		showSection(holder, mOpenItems.contains(item));
+		holder.imvRight.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View view) {
+				boolean open = !mOpenItems.contains(item);
+				if (open) {
+					mOpenItems.add(item);
+				} else {
+					mOpenItems.remove(item);
+				}
+				// Only this row changes, so the other rows need no rebind.
+				showSection(holder, open);
+			}
+		});
+	}
+
+	/**
+	 * Sets both the section and the image for either state, because a recycled row still carries
+	 * the state of the item it showed before.
+	 */
+	private void showSection(ServiceViewHolder holder, boolean open) {
+		holder.mLinGone.setVisibility(open ? View.VISIBLE : View.GONE);
+		holder.imvRight.setRotation(open ? OPEN_ROTATION : CLOSED_ROTATION);
+	}
 }
